The sampled chat events are useless for following anything from start to finish. Each event is picked for reporting on its own, so a reported send, heartbeat, request or pull rarely comes with its success or failure, and outcome ratios on a single connection cannot be read. We want the choice made once per connection: a request and its outcomes, together with the notifications on the same side (room or private), are either all reported or all left out until the next connect. Average sampling rates, the always-reported events, kid numbers, reasons and log lines must stay as they are.

The reporter gives each event a kid, sets prob beside it, and at the end of onInfo makes a fresh draw with new Random().nextDouble() and reports when the draw is below prob. That draw belongs to one call only. Nothing remembers whether the event that came just before, on the same connection, was reported or not.

For counting single kinds of event this is fine, since on average the right share gets through. It breaks down as soon as two events have to be read together. SEND_MSG, SEND_MSG_SUCC and SEND_MSG_FAIL each have prob 0.1 and each draw separately, so a given send and its outcome are both reported in about one case in a hundred. For heartbeats and for the room and private requests, at 0.01, the pair survives about once in ten thousand.

So a kid 17 that arrives without a kid 18 or 19 says nothing. The outcome may never have come, or it may simply have lost its own draw, which happens nine times out of ten. The question these trios of events seem made to answer, whether a started operation ended and how, cannot be answered from the sample for any one connection.

The cause is the scope of the draw, not the rates. Raising the rates would make complete pairs more common but would send far more data and would change how the existing numbers have to be scaled. I want to keep every rate and move the draw from the single call to something that spans an operation from start to end.

The narrowest scope would be the single operation: draw on SEND_MSG and let its outcome follow. That needs a way to match an outcome to its request. The lines I am working with use nothing but info and extra, and extra only becomes the reason text, so I have no identifier I can trust. Remembering the last draw for sends would go wrong as soon as two sends overlap, and a queue of draws would assume outcomes arrive in order, which I would have to check. The connection is the next natural scope, and the switch already sees it begin, at CONNECT.

I therefore make one draw per connection for each group of events that belong together, and keep the result until the next CONNECT. A small private enum, Family, holds the groups and their rates: ALWAYS at 1.0, HEART_BEAT at 0.01, SEND at 0.1, RECEIVE at 0.01, ROOM at 0.01 and PRIVATE at 0.01. The switch then names a family where it used to set a number. This also means a request and its failure cannot drift to different rates, because the rate is written once instead of beside every case.

I put ROOM_NOTIFY in the same family as ROOM_REQ and its outcomes, and PRIVATE_NOTIFY with the private requests, their end events and the pulls. A notification probably is what prompts the request that follows it, so seeing both from the same connection is worth more than seeing them from unrelated ones. All of these already have 0.01, so grouping them changes no rate. RECV_MSG has no outcome, but it moves to the connection scope as well so that there is only one sampling rule to understand.

One single draw shared by all families would be simpler still, since a value below 0.01 would then select everything. I prefer separate draws. With a shared one, the same one connection in a hundred would carry heartbeats, messages, room traffic and private traffic all at once, while most others carried none of it. Independent draws spread that load and cost one short loop per connect.

The averages hold. Take a connection with 200 HEART_BEAT and 200 HEART_BEAT_SUCC events. Today each of the 400 draws on its own at 0.01, so about four reports go out, scattered, and almost never as a pair. With the new rule, 99 such connections in a hundred send none of them and one sends all 400, which is again four per connection on average. What does change is the spread: reports come in bursts from few connections, so small samples of total counts become noisier. That is the price of complete pairs, and I think it is the right one here.

A send that fails shows the gain more directly. Suppose SEND_MSG is followed by SEND_MSG_FAIL with extra equal to "timeout". Today kid 17 may be reported and kid 19 with reason "timeout" dropped, or the other way round. Under the new lines, if SEND is in the current sample both kids go out, the second with its reason, and if it is not, neither does. The log line is written in both cases, before the sampling check, exactly as now.

The always-reported events need no special path. CONNECT, CONNECT_SUCC and NOT_SUPPORT set no prob today and keep the default of 1.0; they now keep the default family ALWAYS. Since nextDouble returns a value below 1.0, that family is in every sample. CONNECT itself triggers the new draw before it is reported, and it is reported whatever the draw yields.

Two boundaries deserve care. Events might arrive before any CONNECT, so the sample is drawn once when the reporter is created and is never empty of ALWAYS. And an operation that starts before a CONNECT and ends after it can still be split, because the two halves fall under different draws. I accept that: it touches only operations in flight across a reconnect, and holding old samples alive for them would need the very matching I do not have.

Callbacks may come in on more than one thread; I have to assume so, since nothing here rules it out. I build each sample completely in a local EnumSet and only then store it in a volatile field, and never modify it afterwards. A reader thus sees the old set or the new one, never a half-filled one. The Random becomes a field too, as it is safe to share and there is no reason to make one per event. IMHelper hands out the shared instance from getInstance, so one connection's events probably all meet the same sample.

The tracer still receives only kid and reason, so whatever reads the reports has nothing new to parse. A test should feed a long run of connections through onInfo and check that, between two CONNECT events, kids 17, 18 and 19 are reported either every time or not at all, and likewise for the heartbeat, room and private groups. It should also check that the share of connections reporting sends settles near one in ten and heartbeats near one in a hundred, that CONNECT and NOT_SUPPORT are always reported, and that a failure keeps its reason text.

@@ -1,8 +1,11 @@
 /*
  * Turns CMIM lifecycle events into numbered "kid" codes, logs each one and reports a random sample
  * of them to the "shorts_im" tracer. Connection, auth and room join/leave events are reported
- * every time. Sends are sampled at one in ten. Heartbeats, notifications and request/pull events
- * are sampled at one in a hundred. Failure events also carry a reason taken from the extra
+ * every time. The other events are sampled by connection: when a connection starts, each family of
+ * related events is either picked or left out, and that choice holds until the next connect. A
+ * request and its outcome are therefore reported together or not at all. Sends are picked on one
+ * connection in ten. Heartbeats, received messages, notifications and request/pull events are
+ * picked on one connection in a hundred. Failure events also carry a reason taken from the extra
  * argument.
  */
 package com.torrovex.cmvideo.chat.cmim;
@@ -10,12 +13,62 @@
 import com.cm.kinfoc.BaseTracerCacheImpl;
 import com.cmcm.cmim.logic.IIMInfoListener;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 public class IMReporter implements IIMInfoListener {
+
+    // Events that only make sense when read together. One draw per connection decides for the
+    // whole family, so all of its members share one rate.
+    private enum Family {
+        // Events that are never dropped.
+        ALWAYS(1.0),
+
+        // Heartbeats and their outcomes.
+        HEART_BEAT(0.01),
+
+        // Outgoing messages and their outcomes.
+        SEND(0.1),
+
+        // Incoming messages, which have no outcome of their own.
+        RECEIVE(0.01),
+
+        // Room notifications, room requests and their outcomes.
+        ROOM(0.01),
+
+        // Private notifications, requests, request ends, pulls and their outcomes.
+        PRIVATE(0.01);
+
+        // rate is the chance that the family is reported on a given connection; 1.0 means always.
+        private final double rate;
+
+        Family(double rate) {
+            this.rate = rate;
+        }
+    }
 
     private static IMReporter instance;
     private static final Object lock = new Object();
+
+    private final Random random = new Random();
+
+    // The families reported on the current connection. The set is never modified once it is stored
+    // here, only replaced, so callbacks on any thread can read it without a lock. The first draw
+    // covers events that arrive before any CONNECT.
+    private volatile Set<Family> sampled = drawSample();
+
+    private Set<Family> drawSample() {
+        Set<Family> sample = EnumSet.noneOf(Family.class);
+        for (Family family : Family.values()) {
+            // nextDouble is in [0, 1), so a rate of 1.0 is always picked.
+            if (random.nextDouble() < family.rate) {
+                sample.add(family);
+            }
+        }
+
+        return sample;
+    }
 
     public static IMReporter getInstance() {
         synchronized (lock) {
@@ -39,11 +92,14 @@
         // report.
         int kid = -1;
         String reason = "";
-        // prob is the chance a given event is reported; 1.0 means always.
-        double prob = 1.0;
+        // family decides whether the event is reported on this connection; events that name no
+        // family below are always reported.
+        Family family = Family.ALWAYS;
         switch (info) {
             case CONNECT:
                 kid = 1;
+                // A new connection starts here, so choose again what to report on it.
+                sampled = drawSample();
                 break;
             case CONNECT_SUCC:
                 kid = 2;
@@ -70,16 +126,16 @@
                 break;
             case HEART_BEAT:
                 kid = 8;
-                prob = 0.01;
+                family = Family.HEART_BEAT;
                 break;
             case HEART_BEAT_SUCC:
                 kid = 9;
-                prob = 0.01;
+                family = Family.HEART_BEAT;
                 break;
             case HEART_BEAT_FAIL:
                 kid = 10;
                 reason = String.valueOf(extra);
-                prob = 0.01;
+                family = Family.HEART_BEAT;
                 break;
             case JOIN_CHATROOM:
                 kid = 11;
@@ -103,83 +159,83 @@
                 break;
             case SEND_MSG:
                 kid = 17;
-                prob = 0.1;
+                family = Family.SEND;
                 break;
             case SEND_MSG_SUCC:
                 kid = 18;
-                prob = 0.1;
+                family = Family.SEND;
                 break;
             case SEND_MSG_FAIL:
                 kid = 19;
                 reason = String.valueOf(extra);
-                prob = 0.1;
+                family = Family.SEND;
                 break;
             case RECV_MSG:
                 kid = 20;
-                prob = 0.01;
+                family = Family.RECEIVE;
                 break;
             case NOT_SUPPORT:
                 kid = 21;
                 break;
             case ROOM_NOTIFY:
                 kid = 22;
-                prob = 0.01;
+                family = Family.ROOM;
                 break;
             case PRIVATE_NOTIFY:
                 kid = 23;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case ROOM_REQ:
                 kid = 24;
-                prob = 0.01;
+                family = Family.ROOM;
                 break;
             case ROOM_REQ_SUCC:
                 kid = 25;
-                prob = 0.01;
+                family = Family.ROOM;
                 break;
             case ROOM_REQ_FAIL:
                 kid = 26;
                 reason = String.valueOf(extra);
-                prob = 0.01;
+                family = Family.ROOM;
                 break;
             case PRIVATE_REQ:
                 kid = 27;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_REQ_SUCC:
                 kid = 28;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_REQ_FAIL:
                 kid = 29;
                 reason = String.valueOf(extra);
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_REQ_END:
                 kid = 30;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_REQ_END_SUCC:
                 kid = 31;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_REQ_END_FAIL:
                 kid = 32;
                 reason = String.valueOf(extra);
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_PULL:
                 kid = 33;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_PULL_SUCC:
                 kid = 34;
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
             case PRIVATE_PULL_FAIL:
                 kid = 35;
                 reason = String.valueOf(extra);
-                prob = 0.01;
+                family = Family.PRIVATE;
                 break;
         }
 
@@ -188,9 +244,9 @@
             IMLogger logger = IMLogger.getInstance();
             logger.info("IMReporter", "kid=" + kid + ", reason=[" + reason + "]");
 
-            // nextDouble is in [0, 1), so prob 1.0 always reports, and for HEART_BEAT (0.01)
-            // roughly one call in a hundred sends kid 8.
-            if (new Random().nextDouble() < prob) {
+            // The draw was made when the connection started: for HEART_BEAT (0.01) roughly one
+            // connection in a hundred sends kid 8, and it then sends every kid 8, 9 and 10.
+            if (sampled.contains(family)) {
                 new BaseTracerCacheImpl("shorts_im")
                         .putInt("kid", kid).putString("reason", reason).report();
             }
